Four of the five server calls in this class each carry their own copy of the same eight-line fallback. When the response body cannot be read, each builds a `{"success": false, "note": message}` object by hand. That shape is what the screens test for, so it should be defined once and cannot quietly drift between calls.

Nothing a caller receives should change, and `checkDn` should keep letting its exception through.

Today `checkSf`, `loadHtxy`, `getOcrData` and `checkOcrData` all end the same way. They call `response.getJsonObject()` inside a try. In the catch for `Exception` they create a new `JSONObject`, put `success` as false and `note` as the exception message, and wrap those two puts in their own try that prints a `JSONException`. The four copies are character-for-character identical.

That fallback is the contract the screens depend on. The fragment that checks identity reads `success` from what `checkSf` returns, and the capture screen does the same with `checkOcrData`. Adding a key to the failure object, or changing how the message is taken, therefore means touching four places and hoping none is missed.

I want one private static method in the class that takes the caught exception and returns the failure object. Each catch then shrinks to a single assignment to `jo`. I keep the outer try around `getJsonObject()` in every method rather than folding the whole read into a helper that takes the response. That way each method still visibly owns its request path and parameters, and the comment in `checkSf` describing the fallback stays accurate as written.

I leave `checkDn` alone. It deliberately declares `throws Exception` and returns `getJsonObject()` directly, and routing it through the helper would turn a thrown error into a quiet `success: false` for its callers. The helper keeps the inner `JSONException` catch with `printStackTrace`, as the copies do, so the error handling looks the same as the rest of the file. It uses the same `jo.put("note",e.getMessage())` form without the space, matching the existing lines.

As an example, suppose `getJsonObject()` throws with the message "parse error" during `getOcrData`. Today the result is an object with `success` false and `note` "parse error". With the helper, the catch returns exactly that object built in one place. If the exception's message is null, the old code calls `put("note", null)`, which in org.json leaves the key out. The helper makes the same call, so the object again holds only `success`. The success path is untouched: a readable body is returned as it was. `checkOcrData` still sends `yxlx` as its decimal string, and `getOcrData` still sends the phone number under `sj`.

A test should force `getJsonObject()` to throw in one of the four wrapped calls. It should assert that the result has `success` false and `note` equal to the exception message, and that no exception escapes. A second case should confirm that `checkDn` still throws under the same failure.

@@ -33,13 +33,7 @@
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo=new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note",e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(e);
 		}
 		return jo;
 	}
@@ -55,13 +49,7 @@
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo=new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note",e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(e);
 		}
 		return jo;
 	}
@@ -98,13 +86,7 @@
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo=new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note",e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(e);
 		}
 		return jo;
 	}
@@ -124,13 +106,22 @@
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo=new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note",e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(e);
+		}
+		return jo;
+	}
+
+	/**
+	 * 读取响应失败时的返回结果: {"success": false, "note": 异常信息}
+	 * @param e
+	 */
+	private static JSONObject failure(Exception e) {
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("success", false);
+			jo.put("note",e.getMessage());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		return jo;
 	}
